The recommended dishes list forgets how the customer left it. Whenever its view is built again, for instance when the phone is turned, the first menu head is opened, everything else is closed and the list starts at the top. Someone reading far down another menu head has to find the place again. The screen should come back with the same menu heads open and the same dish at the top, also when all heads were closed. A first visit should still open the first head, and a menu that has changed meanwhile must not break the list.

The comment at the top describes the whole path: onCreateView starts the task, onPostExecute hands the dishes to prepareListData, and that sets the adapter and expands the first group. The end of prepareListData does just that: if group 0 has at least one child, it calls explv.expandGroup(0). Nothing there asks whether this is a first visit or a return, so every rebuild of the view ends in the same starting position.

The lifecycle methods confirm that nothing is kept. onPause only calls its super method, and onCreate receives savedInstanceState but only passes it on. The customer's choice of open heads therefore lives in the list widget alone and goes when that widget is replaced. On a phone this happens often, because turning the device normally recreates the activity and its fragments.

An example shows the cost. Say the response has Starters with four dishes, Mains with six and Desserts with three. The customer closes Starters, opens Mains and scrolls until the third dish of Mains is the top row, cut off by 20 pixels. After turning the phone, the present lines expand group 0: Starters is open, Mains is closed and the list stands at its beginning. The customer has to undo one tap, repeat another and scroll again.

My first thought is to lean on the state that ExpandableListView saves for itself. That does not fit here, because the widget is restored soon after the view is created, while the adapter only arrives with the task's answer. With no adapter in place there are no groups to expand, and setting the adapter later most likely resets the scroll position too. The fragment has to hold the state and apply it once the data is there.

The next question is what to store. Group numbers would be shortest, but the dishes are fetched again for each new view, and the order of heads follows the response. If a head is added in front, number 1 means something else. The names in listDataHeader identify a group better, so I remember the open heads by name. For the scroll position I store the head of the top row, the index of the dish within it, and the pixel offset. A dish index of -1 means that the head's own row is on top.

I keep the open heads current through the expand and collapse listeners of the list. The expand listener is also called for expandGroup from code, so the default opening and a restored opening are both recorded without extra bookkeeping. The existing click listener can stay as it is. Reading isGroupExpanded for every group at save time would work too, but it would need care for a list that is not filled yet.

The scroll position changes constantly, so I read it once, in onPause. That runs before the view is destroyed and before the state is saved, on old and new platform versions alike, whereas the order of onStop and onSaveInstanceState differs between them. The method does nothing while the list has no adapter or no laid-out row. That matters when the phone is turned twice quickly: the second pause comes before the answer, and the values from the first must survive it.

Two kinds of return have to work. If the fragment object is kept and only its view is rebuilt, as on the back stack, the fields still hold everything. If the object itself is recreated, the fields are filled in onCreate from the bundle that onSaveInstanceState wrote. ClsForYOuDishCoDishRecommandedFragment creates this fragment with its plain constructor, which stays as it is. Whether that screen puts in a new instance after a rotation even though the old one is restored still has to be checked; a brand new instance would rightly start from the default.

An empty list of open heads and no list at all are different things. Null means that the dishes have never been shown, so the first head opens as it does today. Empty means that the customer closed every head, and the list should come back fully closed. Therefore I write the list to the bundle only when it is not null; a missing key then reads back as null and an empty list reads back as empty.

The menu may also change between two loads. Heads that no longer exist are skipped, and the list of open heads is built afresh from what really gets expanded, so old names do not linger. If heads were open but none of them is left, I fall back to the present rule and open group 0 when it has a child. A closed list with nothing to pick from would look like a fault rather than a memory.

For the top row, a missing head simply means that the list stays at its beginning. If the head is there but now has fewer dishes, the index is limited to its last dish. A dish can only be on top while its group is open, so a head that is found has also been expanded by the time I ask for its flat position. That makes it necessary to restore the open heads first and the position second.

With the new lines the example comes out right. The pause records Mains as the top head, 2 as the dish index and -20 as the offset, provided the row is measured without the list's own padding. The open heads are just Mains. On the next load only Mains is expanded, so Starters is row 0, Mains row 1 and its third dish row 4, and setSelectionFromTop is called with 4 and -20. If the new response lacked Mains, Starters would open and the list would stay at the top.

A caller notices one thing beyond the display: the fragment now puts four small entries in its saved state, namely a list of names, one name and two integers. That is tiny next to the usual limits for such bundles. The entries are read only by this fragment. The dishes themselves I do not save, since they are loaded again anyway and could be stale.

A test should recreate the fragment with a fixed response and check the open groups. It should cover the first load, one other head open, all heads closed, a remembered head that has vanished, and a recreation that happens before the answer arrives. For the position it should check that the same dish is on top after a recreation, and that a shortened head leads to its last dish instead of an exception.

@@ -3,7 +3,9 @@
  * onCreateView reads the restaurant and customer ids from the arguments, shows a progress dialog
  * and starts ClsAsyncGetCheckInLoadMoreDishCoRecommDish. The task's onPostExecute parses the JSON
  * dish array and passes it to prepareListData. prepareListData fills the header list and the
- * header-to-dishes map, sets the adapter and expands the first group.
+ * header-to-dishes map and sets the adapter. On the first load it expands the first group; when
+ * the view is built again it restores the open groups and the scroll position, which are kept in
+ * fields and in the saved instance state.
  */
 package com.sollatec.myposman.home;
 
@@ -58,6 +60,22 @@
 	 * values.
 	 */
 	String strCheckInRestaurantID = "", strCheckInCustomerID = "";
+	
+	private static final String KEY_EXPANDED_MENU_HEADS = "ExpandedMenuHeads";
+	private static final String KEY_TOP_MENU_HEAD = "TopMenuHead";
+	private static final String KEY_TOP_DISH = "TopDish";
+	private static final String KEY_TOP_OFFSET = "TopOffset";
+	/**
+	 * Names of the open menu heads. It is null until the dishes have been shown once; an empty
+	 * list means that the customer closed all heads.
+	 */
+	ArrayList<String> lstExpandedMenuHeads;
+	/**
+	 * The top row of the list: its menu head, the dish index within that head (-1 for the row of
+	 * the head itself) and the offset of the row in pixels.
+	 */
+	String strTopMenuHead;
+	int intTopDish = -1, intTopOffset = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +125,21 @@
 					}
 				});
 		
+		// Both listeners are also called for groups opened or closed from code, so the names of
+		// the open heads are always current.
+		explv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						lstExpandedMenuHeads.add(listDataHeader.get(groupPosition));
+					}
+				});
+		explv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						lstExpandedMenuHeads.remove(listDataHeader.get(groupPosition));
+					}
+				});
+		
 		return rootView;
 	}
 
@@ -117,6 +150,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Runs before the state is saved and before the view is destroyed
+		rememberListPosition();
 	}
 	@Override
 	public void onResume() {
@@ -133,6 +168,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			lstExpandedMenuHeads = savedInstanceState.getStringArrayList(KEY_EXPANDED_MENU_HEADS);
+			strTopMenuHead = savedInstanceState.getString(KEY_TOP_MENU_HEAD);
+			intTopDish = savedInstanceState.getInt(KEY_TOP_DISH, -1);
+			intTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lstExpandedMenuHeads != null) {
+			outState.putStringArrayList(KEY_EXPANDED_MENU_HEADS, lstExpandedMenuHeads);
+		}
+		outState.putString(KEY_TOP_MENU_HEAD, strTopMenuHead);
+		outState.putInt(KEY_TOP_DISH, intTopDish);
+		outState.putInt(KEY_TOP_OFFSET, intTopOffset);
 	}
 	
 	// Groups the dishes by menu head for the expandable list view
@@ -171,10 +222,62 @@
 
 		System.out.println("Hello");
 
+		// The position depends on the open groups, so they are expanded first
+		expandMenuHeads();
+		restoreListPosition();
+	}
+	
+	// Opens the remembered menu heads, or the first one if there is nothing to restore
+	private void expandMenuHeads() {
+		ArrayList<String> lstOpenBefore = lstExpandedMenuHeads;
+		// Filled again by the expand listener, so heads that are gone from the menu drop out
+		lstExpandedMenuHeads = new ArrayList<>();
+		
+		if(lstOpenBefore != null) {
+			for(int i = 0; i < listDataHeader.size(); i++) {
+				if(lstOpenBefore.contains(listDataHeader.get(i))) {
+					explv.expandGroup(i);
+				}
+			}
+			if(lstOpenBefore.isEmpty() || !lstExpandedMenuHeads.isEmpty()) {
+				return;
+			}
+		}
+		
 		//Default Expand Group
 		if(listAdapter.getChildrenCount(0) >= 1){
 			explv.expandGroup(0);
 		}
+	}
+	
+	// Notes the top row of the list; while no dishes are shown the earlier values are kept
+	private void rememberListPosition() {
+		if(explv.getExpandableListAdapter() == null || explv.getChildAt(0) == null) {
+			return;
+		}
+		long lngTop = explv.getExpandableListPosition(explv.getFirstVisiblePosition());
+		int intGroup = ExpandableListView.getPackedPositionGroup(lngTop);
+		if(intGroup < 0) {
+			return;
+		}
+		strTopMenuHead = listDataHeader.get(intGroup);
+		intTopDish = ExpandableListView.getPackedPositionChild(lngTop);
+		intTopOffset = explv.getChildAt(0).getTop() - explv.getListPaddingTop();
+	}
+	
+	// Scrolls back to the noted row; without its menu head the list stays at the top
+	private void restoreListPosition() {
+		int intGroup = listDataHeader.indexOf(strTopMenuHead);
+		if(intGroup < 0) {
+			return;
+		}
+		long lngTop = ExpandableListView.getPackedPositionForGroup(intGroup);
+		// The head may have fewer dishes than before
+		int intDish = Math.min(intTopDish, listAdapter.getChildrenCount(intGroup) - 1);
+		if(intDish >= 0 && explv.isGroupExpanded(intGroup)) {
+			lngTop = ExpandableListView.getPackedPositionForChild(intGroup, intDish);
+		}
+		explv.setSelectionFromTop(explv.getFlatListPosition(lngTop), intTopOffset);
 	}
 
 
